The date picker can only be limited on one side: a start date cannot be before now, and any other date cannot be after now. A caller asking for an end date cannot rule out days before the start date already chosen. Let callers optionally limit the open side too, and keep the initially selected date within that extra limit. Callers that give no extra limit must see no change.

The picker gets exactly one bound today. When isStart is true, onCreateView calls setMinDate with the current time and leaves the future open. Otherwise it calls setMaxDate with the current time and leaves the past open. newInstance accepts only the initial date, the confirm text and isStart, so a caller that already knows the other end of a range has no way to pass it on. The user can then choose an impossible range, and the caller has to catch it in the listener, which is called just before the dialog is dismissed.

I want one optional value whose meaning follows isStart: it is the latest date for a start picker and the earliest date for any other picker. Separate minimum and maximum parameters would compete with the bound that isStart already sets from the clock. A setter would be a poor fit as well, because the other settings go through the fragment arguments, and a value stored there is still available when the view is created again. I store the key only when a limit is given and check it with containsKey, since getLong alone would return 0 for a missing key and that is a real date in 1970. The new parameter comes last with a null default, so BaseEditFragment, which passes only the time and the ok text, keeps compiling and gets the same picker. I also add JvmOverloads so that any Java code passing three arguments still finds that signature.

Suppose now is 10 March 2025, isStart is false and the chosen start date is 3 March. Under the present lines the maximum is 10 March and 1 February can still be selected. With the extra limit, the minimum becomes 3 March. If the initial date passed in is 1 March, the present code hands 1 March to updateDate. The new code moves it to 3 March first, because updateDate probably does not correct such a date itself in every picker mode, and the confirm button could then report a day outside the range.

The extra limit can also fall on the wrong side of now, for example 20 March in the same end-date case. Passing it through unchanged would put the minimum after the maximum, so I clamp it to the current time, which leaves only 10 March selectable. The start picker mirrors this with maxOf. I adjust the initial date only against the extra limit. An initial date beyond the clock-based bound is treated as it is today, because changing that would affect existing callers.

Tests should pin down both directions with a valid limit, a limit that crosses now, and an initial date outside the extra limit. One more case should omit the limit and check that the open side stays unbounded. The header comment describes the arguments and a single bound at the current moment, so it has to mention the second limit too.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog whose initial date, limit direction and confirm text travel in the
- * fragment arguments set by newInstance. onCreateView reads those arguments, bounds the picker at
- * the current moment and wires the confirm button. That button reports the chosen day, month and
+ * Shows a date picker dialog whose initial date, limit direction, confirm text and optional second
+ * limit travel in the fragment arguments set by newInstance. onCreateView reads those arguments,
+ * bounds the picker at the current moment and at the second limit if there is one, and wires the
+ * confirm button. That button reports the chosen day, month and
  * year to the listener, then dismisses. The listener is a plain field, so it must be set through
  * setListener and is not kept in the arguments.
  */
@@ -30,13 +31,22 @@
         /** The factory as its callers name it. */
         val FACTORY get() = this
 
+        /**
+         * otherLimitMillis bounds the side that isStart leaves open: it is the latest date for a
+         * start date and the earliest date otherwise. Null leaves that side open.
+         */
+        @JvmOverloads
         fun newInstance(
             millis: Long,
             ok: String,
-            isStart: Boolean = true
+            isStart: Boolean = true,
+            otherLimitMillis: Long? = null
         ): DatePickerFragment {
             val fragment = DatePickerFragment()
             val args = Bundle()
+            if (otherLimitMillis != null) {
+                args.putLong("other_limit_millis", otherLimitMillis)
+            }
             args.putLong("date_millis", millis)
             args.putBoolean("is_start_date", isStart)
             args.putString("ok_text", ok)
@@ -96,13 +106,27 @@
             timeInMillis = millis!!
         }
         // A start date cannot be earlier than now, and any other date cannot be later than now.
-        // The limit is taken from the clock each time the view is created.
+        // That limit is taken from the clock each time the view is created. The optional other
+        // limit never crosses it, and the initial date is moved inside the other limit.
+        val otherLimit = arguments
+            ?.takeIf { it.containsKey("other_limit_millis") }
+            ?.getLong("other_limit_millis")
         if (isStart) {
             val minDate = Calendar.getInstance()
             binding.datePicker.setMinDate(minDate.timeInMillis)
+            if (otherLimit != null) {
+                val maxMillis = maxOf(otherLimit, minDate.timeInMillis)
+                binding.datePicker.setMaxDate(maxMillis)
+                date.timeInMillis = minOf(date.timeInMillis, maxMillis)
+            }
         } else {
             val maxDate = Calendar.getInstance()
             binding.datePicker.setMaxDate(maxDate.timeInMillis)
+            if (otherLimit != null) {
+                val minMillis = minOf(otherLimit, maxDate.timeInMillis)
+                binding.datePicker.setMinDate(minMillis)
+                date.timeInMillis = maxOf(date.timeInMillis, minMillis)
+            }
         }
 
         binding.datePicker.updateDate(
